The login helper in the test base always picks the first secondary account in the list. Tests that need a player with several secondary accounts cannot choose another one. They need to pick any row, and get a clear failure when that row does not exist.

loginAndChoose accepts the agreement and logs in as "player" unless a token is already stored. It then waits for SecondaryAccountListDialog and taps getChildAt(0) of its xt_list_view before submitting. The row is fixed at 0, so every caller ends up as the first secondary account. Any test that has to exercise a different secondary account would need to copy the whole flow. That flow includes the preference, the signed-in check and the wait for a callback.

The simplest fix is to let the caller pass the row position. loginAndChoose() stays and delegates with 0, because the join and user-centre tests probably rely on the no-argument form and must keep getting exactly what they get today. I prefer this to adding a separate "choose" helper. The signed-in check has to be read before login is called, and keeping the whole flow in one method keeps that ordering in one place.

There is an edge case with the row position. ListView.getChildAt returns null for a position below 0 or at or beyond the child count. Handing that null to tap would fail in a way that says nothing about the cause. So I look the list up once and first assert that the position lies within getChildCount. The assertion message names the position. assertTrue is already statically imported, and the import covers the overload that takes a message. The javadoc of the no-argument form stays true. The new overload gets its own comment saying positions count from 0.

For example, loginAndChoose() today taps row 0 and afterwards still taps row 0 through loginAndChoose(0), so the recorded "auth …" string is unchanged. With two secondary accounts listed, loginAndChoose(1) taps the second row and then submits. With only one row listed, loginAndChoose(1) stops at once with "no secondary account at 1", and no row is tapped.

@@ -164,6 +164,14 @@
      * account.
      */
     protected void loginAndChoose() throws Exception {
+        loginAndChoose(0);
+    }
+
+    /**
+     * Like loginAndChoose(), but chooses the secondary account at the given position in the list,
+     * counted from 0.
+     */
+    protected void loginAndChoose(int position) throws Exception {
         // With this preference set, login goes straight to the login or account dialogs; this
         // helper never taps a privacy prompt.
         PreferencesHelper.getDefault().put("show_permissions_dialog", true);
@@ -173,7 +181,12 @@
         XTApiManager.with().login(auth);
         if (!signedIn) logIn("player", "secret");
         View list = dialog(activity.getFragmentManager(), "SecondaryAccountListDialog");
-        tap(((ListView) view(list, "xt_list_view")).getChildAt(0));
+        ListView accounts = (ListView) view(list, "xt_list_view");
+        // getChildAt gives null outside the listed rows, so a missing row fails here naming the
+        // position instead of tapping nothing.
+        assertTrue("no secondary account at " + position,
+                position >= 0 && position < accounts.getChildCount());
+        tap(accounts.getChildAt(position));
         tap(view(list, "xt_tv_submit"));
         // Returns once any callback is recorded, normally the auth result that callers then clear
         // or check.
